The custom event payload breaks down on two kinds of input it does not expect. A caller that passes a blank or space-padded oaid gets that raw value sent as the device identifier rather than having it treated as missing. If the analytics SDK returns no preset properties, building the payload fails with an exception, so the event request is never sent. The payload should trim the oaid and leave it out when it is blank, just as when no oaid was set. When the presets are unavailable, it should still report the SDK values in sensorData and be signed and sent as usual.

Right now setOaid stores whatever string it receives, and toJsonObj writes it with jsObj.put("oaid", oaid). The comment there already covers null: org.json drops the key, so the payload has no oaid entry. A blank or whitespace-padded value is not caught. setOaid("  ") produces "oaid": "  ", and setOaid(" abc ") produces "oaid": " abc ". Neither is a usable identifier. A blank one is worse than none, because the server is probably told an oaid exists when it does not.

The second problem is in the sensor block. SensorsDataAPI.sharedInstance().getPresetProperties() is used directly and the very next statement calls sensor.put on it. If the analytics SDK hands back null, that put throws a NullPointerException. The try only catches JSONException, so the finally still runs RequestSigner.signToJson on a half-built jsObj and the exception then leaves toJsonObj. sendCustomEvent passes eventInfo.toJsonObj() straight into post, so the whole request is lost over a secondary analytics field.

For the oaid I want to normalise at the point it enters the object, in setOaid, not at serialisation time. That keeps getOaid consistent with what is actually sent. With that in place, the existing comment about a null oaid stays true and also covers the blank case, since a blank value becomes null. A small private static helper trims the value and returns null when nothing is left. I check length() == 0 after trimming instead of comparing against a literal. The one visible behavioural change for callers is that getOaid now returns the trimmed value, or null for blank input.

I considered putting the oaid key in explicitly when it is missing, but that would change what the server receives today for callers that never set it. Absence is the established meaning of "no oaid", so blank input should map to it too.

For sensorData I move the construction into a private buildSensorData method that returns the JSONObject, and toJsonObj puts its toString() under "sensorData" exactly as before. Inside, I fetch the presets in a try that catches RuntimeException and prints the stack trace, following the file's existing printStackTrace style. If the result is null, either returned that way or because the call threw, I start from a fresh JSONObject. The qfq_sv, qfq_cv, qfq_ev and qfq_dv puts keep their order and logic, including the isEmpty fallback for the app version. The method declares JSONException, so the existing catch in toJsonObj still handles those as it does now.

One alternative is to skip sensorData entirely when the presets are missing. But the SDK version and app version are useful on their own, and leaving out the key would change the payload shape more than needed. Reporting the qfq values alone keeps the field present and keeps its string type.

Some edge cases are unchanged. The qfq_ev or qfq_dv values may be null, in which case org.json drops those keys just as it does today. Also, toJsonObj is called twice on the same instance in the event path, and buildSensorData creates or fetches a fresh object on every call, so the second call does not inherit state from the first. The class header comment currently says the oaid is taken as the caller set it and that sensorData is made of the presets. It needs updating to say blank oaids are left out and that presets are included only when the SDK provides them.

Here is what the two changes do for example inputs. setOaid("  ") followed by toJsonObj currently yields "oaid": "  "; afterwards the key is absent. setOaid(" abc ") currently yields " abc " and afterwards "abc". With presets returning null, toJsonObj currently throws a NullPointerException after signing. Afterwards sensorData is a string containing only qfq_sv, qfq_cv, qfq_ev and qfq_dv, and the signed object is returned. Tests should pin down the trimming, blank-to-absent mapping and getOaid value. They should also check that a null presets result still produces a signed object with sensorData present, and that non-null presets are passed through unchanged with the qfq fields added.

@@ -1,8 +1,8 @@
 /*
  * Builds the device payload with the same fields as DeviceInfoJson, plus androidId, the oaid set
- * by the caller and the stored qfq_ad_turn value. It also adds a sensorData string made of the
- * analytics presets and SDK values. The result is handed to RequestSigner.signToJson rather than
- * signToString.
+ * by the caller (trimmed, and left out when blank) and the stored qfq_ad_turn value. It also adds
+ * a sensorData string made of the analytics presets, when the analytics SDK provides them, and the
+ * SDK values. The result is handed to RequestSigner.signToJson rather than signToString.
  */
 package app.tracking.json;
 
@@ -30,7 +30,19 @@
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = normalizeOaid(oaid);
+    }
+
+    /**
+     * Trims the identifier handed in by the caller and treats a blank value as "no oaid", the
+     * same as never calling setOaid, so the payload never carries an empty or padded oaid.
+     */
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -51,13 +63,7 @@
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
             //神策
-            JSONObject sensor = SensorsDataAPI.sharedInstance().getPresetProperties();// 获得预设属性的对应 JSONObject
-            sensor.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String appVersion = AdSdkManager.getInstance().adConfig.getAppVersion();
-            sensor.put("qfq_cv", !JsonUtils.isEmpty(appVersion) ? appVersion : "");// 添加一个字符串属性
-            sensor.put("qfq_ev", AdSdkManager.getInstance().getEvValue());
-            sensor.put("qfq_dv", AdSdkManager.getInstance().getDvValue());
-            jsObj.put("sensorData", sensor.toString());// 添加一个字符串属性
+            jsObj.put("sensorData", buildSensorData().toString());// 添加一个字符串属性
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -65,4 +71,26 @@
         }
         return jsObj;
     }
+
+    /**
+     * 神策 preset properties plus the SDK values. When the analytics SDK hands back no preset
+     * properties, the SDK values are still reported on their own instead of aborting the payload.
+     */
+    private JSONObject buildSensorData() throws JSONException {
+        JSONObject sensor = null;
+        try {
+            sensor = SensorsDataAPI.sharedInstance().getPresetProperties();// 获得预设属性的对应 JSONObject
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (sensor == null) {
+            sensor = new JSONObject();
+        }
+        sensor.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String appVersion = AdSdkManager.getInstance().adConfig.getAppVersion();
+        sensor.put("qfq_cv", !JsonUtils.isEmpty(appVersion) ? appVersion : "");// 添加一个字符串属性
+        sensor.put("qfq_ev", AdSdkManager.getInstance().getEvValue());
+        sensor.put("qfq_dv", AdSdkManager.getInstance().getDvValue());
+        return sensor;
+    }
 }
